When the service list comes back without a usable "Other" category, the product picker still puts an entry at the end of the grid. That entry is blank and has no category id. It shows as an empty cell, and searching or pressing Next can then fail on it, even with valid sub-products picked. "Other" should appear only when the server sends a usable entry and it has not already been added. Search, Next and the submitted ids should all agree on whether it is offered and filled in. When it is offered, nothing should change for the user.

The trouble starts where the service list response is handled. `model_temp` begins as a freshly constructed `ServiceListModel.ResponseBean` and only becomes a real entry when the response holds a category id "0" item with a non-empty image. After the sort, the only question asked before appending it is whether `alreadyAddedProducts` contains "0". Nothing asks whether the server sent a usable entry at all, so an untouched bean can end up last in the list.

That bean does harm because the rest of the screen recognises "Other" by position. The Next handler, the search filter and the id builder each take the last element of `productList` and compare its category id with "0". On a bean nobody filled in, that id is probably null, since nothing in this flow sets it. Calling `equals` or `equalsIgnoreCase` on it would then throw. Even if the model supplied some default, the user would still see a cell that stands for nothing.

Take a response with "Car Wash" and "Plumbing" and no id "0" entry. Today the list has three elements, the third one blank. Suppose the user picks sub-product 12 and presses Next. `selectedProductList` is not empty, so the selection check is skipped and the submission starts. `ids` reaches "12,", and then the "Other" condition reads the blank bean's category id and most likely fails. A perfectly good selection cannot be submitted.

With the new lines the same response leaves `model_temp` null, so `otherProduct` is null and the list holds just the two real categories. Pressing Next with sub-product 12 builds "12,", and the "Other" branch is not entered. If nothing has been picked, `isOtherFilled()` is false and the user gets the `please_select_service` alert, which is the right answer for an empty selection.

The smallest repair would be to guard the append and leave everything else as it is. That removes the blank cell, but it keeps three separate copies of the rule that the last element might be "Other", two of which also check its price. Those copies are how an entry with no id became dangerous in several places at once. I would rather keep "Other" in a field that is either the real bean or null, and let each place ask that field directly.

I also considered keeping the placeholder and filling in its id and name, so that "Other" is always offered. That would override the condition that the entry must come from the server with an image, and it would let users submit id "0" in cases where the server did not offer it. The existing condition on the response looks deliberate, so I follow it and treat a missing entry as not offered.

`otherProduct` is assigned in one place, right after the sort. It is null when "0" is already among the added products, and otherwise it is whatever the loop found, which may also be null. The bean is appended only when the field is set, so it still comes after the sorted categories. Assigning the field on every successful response, including the null case, also means an earlier value cannot linger if the list is ever loaded twice.

The field must be the same object that sits in the lists, not a copy. `productListTemp` is filled from `productList` with the same references, and the search filter adds the bean itself too. That makes the present result handling redundant: it sets seven fields on the last element of `productListTemp` and then the same seven on the last element of `productList`, which is the same object. Writing once through `otherProduct` reaches both lists, and the `notifyDataSetChanged` that follows still refreshes the cell.

The badge count keeps its meaning. Today it is 0 when the returned bean has an empty expected price and 1 otherwise. In the new code the price is copied first and the count is then taken from `isOtherFilled()`, which looks at the price just written. The order matters: asking before the copy would use the old price. A returned price of "50" gives 1, and a returned price of "" gives 0, the same as before.

Search has to keep its present result when "Other" is offered, meaning the entry stays reachable at the end for any query. For "car" against "Car Wash", "Plumbing" and "Other", the filtered list is "Car Wash" then "Other" both today and afterwards. The `contains` check stays, because a query such as "oth" already matches the entry by name and it must not appear twice. When it is not offered, a query with no matches now simply gives an empty grid.

The submitted string is something the server relies on, so it should not move. With nothing already added, sub-product 12 and an "Other" price of "50", the present lines give "12,0," and the new ones give the same, since the id is still read from the bean and still comes after the sub-products. With an empty price, both versions leave the 0 out. Only the decision about whether "Other" counts has moved, and Next and the submission now share it.

A response with no categories at all is worth following through. Today the list would still contain the blank bean, so the Next handler's `isEmpty()` test does not help. Afterwards the list really is empty, and neither Next nor the submission reads its last element any more, so neither depends on there being one. The adapter calls `adapterItemClickEvent` on this activity with a position, and that signature stays as it is.

One thing I leave alone is a result arriving in an activity that was recreated while the detail screen was open. The present code asks an empty `productListTemp` for index -1 in that case, and the new code would meet a null `otherProduct` instead. Neither survives it, and a proper answer means saving and restoring the list and the picks, which is a separate piece of work. Hiding it behind a null guard would quietly discard what the user typed, so I do not add one. Several comments do need attention, because they say "Other" is always appended or describe it as the last entry.

A test should pin down four responses: a usable id "0" entry, an id "0" entry with an empty image, no id "0" entry, and a usable entry with "0" already added. Only the first should offer "Other", and the list should never contain a bean without a category id. For that first case I would check the search order, the badge after a filled and an emptied price, and the submitted ids. For the others, it is enough that a search works, that Next with no picks shows the alert, and that Next with one sub-product submits that product's id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick product categories from a server-fetched grid and submits the chosen ids.
- * onCreateStuff calls hitGetServicesApi, which fills productList sorted by name with an "Other"
- * entry (category id "0") appended last, and copies the same bean objects into productListTemp,
+ * onCreateStuff calls hitGetServicesApi, which fills productList sorted by name, appends "Other"
+ * (category id "0") last when it is offered, and copies the same bean objects into productListTemp,
  * the list the grid shows. Typing in the search box narrows productListTemp, and tapping a cell
  * opens a child screen whose result onActivityResult writes back into the shared beans. Next runs
  * hitApi, which joins the already-added ids, the picked sub-products and a filled-in "Other" into
@@ -95,6 +95,11 @@
      */
     private ArrayList<ServiceListModel.ResponseBean> productList = new ArrayList<>();
     private ArrayList<ServiceListModel.ResponseBean> productListTemp = new ArrayList<>();
+    /**
+     * The "Other" entry, or null when it is not offered. It is the same bean that sits last in
+     * productList and productListTemp, so a setter called on it shows in the grid.
+     */
+    private ServiceListModel.ResponseBean otherProduct=null;
     private final int ADD_OTHER_PRODUCT_REQUEST_CODE=11;
     private final int SUB_PRODUCT_LIST_REQUEST_CODE=22;
     /**
@@ -137,7 +142,7 @@
     protected void onCreateStuff() {
 
         // Without this extra the list keeps its empty default, so no ids are prepended and "Other"
-        // is offered.
+        // is offered whenever the server sends a usable entry for it.
         if(getIntent().hasExtra("already_added_products_ids")){
             alreadyAddedProducts=getIntent().getStringArrayListExtra("already_added_products_ids");
         }
@@ -222,17 +227,12 @@
                 break;
             case R.id.txt_next:
 
-                // With no sub-products picked, Next is allowed only when the last entry is "Other"
-                // and has an expected price. For example, an "Other" entry with price "" is
-                // rejected with the same alert as an empty list.
-                if (selectedProductList.size() <= 0) {
-                    if (productList.isEmpty() || !productList.get(productList.size()-1).getCategory_id().equalsIgnoreCase("0")) {
-                        showAlert(txtNext, getString(R.string.please_select_service));
-                        return;
-                    } else if (TextUtils.isEmpty(productList.get(productList.size()-1).getExpected_price())) {
-                        showAlert(txtNext, getString(R.string.please_select_service));
-                        return;
-                    }
+                // With no sub-products picked, Next is allowed only when "Other" is offered and has
+                // an expected price. For example, an "Other" entry with price "" is rejected with
+                // the same alert as an empty list.
+                if (selectedProductList.isEmpty() && !isOtherFilled()) {
+                    showAlert(txtNext, getString(R.string.please_select_service));
+                    return;
                 }
                 if (new Connection_Detector(mContext).isConnectingToInternet()) {
                     hitApi();
@@ -253,34 +253,21 @@
 
             switch (requestCode){
                 case ADD_OTHER_PRODUCT_REQUEST_CODE:
-                    // The "Other" details come back as a bean. Their fields are copied onto the
-                    // last entry of both lists, where "Other" sits.
+                    // The "Other" details come back as a separate bean. Their fields are copied
+                    // onto otherProduct, the bean that both lists hold.
                     if(data.hasExtra("selceted_service")) {
                         final ServiceListModel.ResponseBean selectedService = data.getParcelableExtra("selceted_service");
-                        productListTemp.get(productListTemp.size() - 1).setPrice_per_hour(selectedService.getPrice_per_hour());
-                        productListTemp.get(productListTemp.size() - 1).setMonth(selectedService.getMonth());
-                        productListTemp.get(productListTemp.size() - 1).setYear(selectedService.getYear());
-                        productListTemp.get(productListTemp.size() - 1).setTitle(selectedService.getTitle());
-                        productListTemp.get(productListTemp.size() - 1).setPic_one(selectedService.getPic_one());
-                        productListTemp.get(productListTemp.size() - 1).setPic_two(selectedService.getPic_two());
-                        productListTemp.get(productListTemp.size() - 1).setExpected_price(selectedService.getExpected_price());
-                        productList.get(productList.size()-1).setPrice_per_hour(selectedService.getPrice_per_hour());
-                        productList.get(productList.size()-1).setMonth(selectedService.getMonth());
-                        productList.get(productList.size()-1).setYear(selectedService.getYear());
-                        productList.get(productList.size()-1).setTitle(selectedService.getTitle());
-                        productList.get(productList.size()-1).setPic_one(selectedService.getPic_one());
-                        productList.get(productList.size()-1).setPic_two(selectedService.getPic_two());
-                        productList.get(productList.size()-1).setExpected_price(selectedService.getExpected_price());
+                        otherProduct.setPrice_per_hour(selectedService.getPrice_per_hour());
+                        otherProduct.setMonth(selectedService.getMonth());
+                        otherProduct.setYear(selectedService.getYear());
+                        otherProduct.setTitle(selectedService.getTitle());
+                        otherProduct.setPic_one(selectedService.getPic_one());
+                        otherProduct.setPic_two(selectedService.getPic_two());
+                        otherProduct.setExpected_price(selectedService.getExpected_price());
                         // The count drives the cell badge. It is 1 when an expected price was
                         // entered, which also makes "Other" count as a selection in onClick and
-                        // hitApi, and 0 otherwise.
-                        if(TextUtils.isEmpty(selectedService.getExpected_price())){
-                            productListTemp.get(productListTemp.size()-1).setmSubServiceCount(0);
-                            productList.get(productList.size()-1).setmSubServiceCount(0);
-                        }else {
-                            productListTemp.get(productListTemp.size()-1).setmSubServiceCount(1);
-                            productList.get(productList.size()-1).setmSubServiceCount(1);
-                        }
+                        // hitApi, and 0 otherwise. The price has to be copied before this check.
+                        otherProduct.setmSubServiceCount(isOtherFilled() ? 1 : 0);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -332,6 +319,14 @@
     }
 
 
+    /**
+     * Tells whether "Other" is offered and has an expected price, which is what makes it count as
+     * a selection.
+     */
+    private boolean isOtherFilled() {
+        return otherProduct != null && !TextUtils.isEmpty(otherProduct.getExpected_price());
+    }
+
     private void searchResult(String searchText) {
         // Before the list has loaded there is nothing to filter, and productListTemp and the grid
         // are left unchanged.
@@ -345,12 +340,11 @@
                 }
             }
 
-            // Other is kept at the end of the filtered list even when its name does not match, so
-            // it stays reachable while searching. The check stops it from being added twice when
-            // "Other" itself matched, and a last entry that isn't "Other" from being added.
-            ServiceListModel.ResponseBean last = productList.get(productList.size() - 1);
-            if (last.getCategory_id().equals("0") && !serviceListModelList.contains(last))
-                serviceListModelList.add(last);
+            // When offered, "Other" is kept at the end of the filtered list even when its name does
+            // not match, so it stays reachable while searching. The contains check stops it from
+            // being added twice when "Other" itself matched.
+            if (otherProduct != null && !serviceListModelList.contains(otherProduct))
+                serviceListModelList.add(otherProduct);
             productListTemp.clear();
             productListTemp.addAll(serviceListModelList);
             // A new adapter over the refilled productListTemp is set, rather than notifying the
@@ -385,10 +379,10 @@
                 } else if (response != null && response.body() != null && response.body().getResponse() != null
                         && response.body().getCode() == 200) {
 
-                    // Holds an empty bean unless the response has a category id "0" entry with a
-                    // non-empty image. If several qualify, the last one wins, and its prices are
-                    // blanked so "Other" starts unfilled.
-                    ServiceListModel.ResponseBean model_temp = new ServiceListModel.ResponseBean();
+                    // Stays null unless the response has a category id "0" entry with a non-empty
+                    // image. If several qualify, the last one wins, and its prices are blanked so
+                    // "Other" starts unfilled.
+                    ServiceListModel.ResponseBean model_temp = null;
                     productList.clear();
                     productListTemp.clear();
                     for (int i = 0; i < response.body().getResponse().size(); i++) {
@@ -419,11 +413,12 @@
                         }
                     });
 
-                    // "Other" is left out when id "0" is already among the added products. In that
-                    // case the last entry is an ordinary category, and the "Other" checks
-                    // elsewhere fail on it.
-                    if(!alreadyAddedProducts.contains("0")){
-                        productList.add(productList.size(), model_temp);
+                    // "Other" is left out when id "0" is already among the added products or the
+                    // server sent no usable entry for it. In both cases otherProduct is null and
+                    // the list holds ordinary categories only.
+                    otherProduct = alreadyAddedProducts.contains("0") ? null : model_temp;
+                    if(otherProduct!=null){
+                        productList.add(otherProduct);
                     }
 
                     // productListTemp gets the same bean references, so later edits through either
@@ -468,10 +463,10 @@
             ids = ids + item.getSubCategoryId() + ",";
         }
 
-        // "Other" is submitted as id "0" only when it is last and has an expected price, matching
-        // the rule Next enforces.
-        if (productList.get(productList.size()-1).getCategory_id().equalsIgnoreCase("0") && !TextUtils.isEmpty(productList.get(productList.size()-1).getExpected_price())) {
-            ids = ids + productList.get(productList.size()-1).getCategory_id() + ",";
+        // "Other" is submitted as id "0" only when it is offered and has an expected price, the
+        // same check that Next makes.
+        if (isOtherFilled()) {
+            ids = ids + otherProduct.getCategory_id() + ",";
         }
 
         // Here the version comes from utils under "version_name", unlike the list request, which
